The Main window's tests mostly look at the tree and at member names after a save, so the class files they write are hardly checked. One comment claims the constant LIMIT keeps its single ConstantValue, but nothing asserts it. A pasted method's exception handler and a pasted constant's value are never checked. Cut members are never shown to be gone from the saved file. Saving a new class or interface to disk is not covered, and neither is a Save after Save As. The tests should check these through the written class files, which are what users keep.

The tests drive the window the way a user does, and whatever they save they read back with BCEL's ClassParser. Almost every check on a saved file goes through names, though, and that joins field or method names and nothing else. So a save that drops a ConstantValue attribute or writes it twice, or keeps a stale constant-pool index in a pasted member, passes every check that reads the file back. Those are the faults an editor that moves members between class files is most likely to have, because the members have to be rebuilt against another constant pool.

The clearest case is in saveAndSaveAs. Before Save As a comment says "Saved a second time, the constant field keeps its one ConstantValue". No assertion after it looks at an attribute. The test only checks method names and runs the class. Running it does not catch this either: LIMIT is a compile-time constant, so main pushes 5 directly and never reads LIMIT. A duplicated or missing ConstantValue on LIMIT would go unnoticed. I add a helper that walks a parsed Field's attributes and returns its ConstantValue. It fails the test if it finds a second one and returns null if there is none. The saved Hello then has to show "5" for LIMIT and null for count, after both Save and Save As.

Counting the attributes is the right tool here, and a single getConstantValue call is not. That call would return the first ConstantValue it finds and hide a duplicate, and a duplicate is exactly what the comment rules out. The test compares the attribute's printed form with "5", which pins the value as well as its presence. A test-local helper keeps each new assertion short. Two more helpers find a Field or Method by name in a JavaClass. I use them rather than array positions because member order changes under paste, as the cut and paste test shows with "LIMIT,count".

Save As has a second gap. The test checks that the tree path for Hello moves to the new file, and it runs the copy once, but nothing shows that the next Save follows that path. I extend the test. After Save As I select Hello, add a field and Save again. The running counter has handed out newfield0 and newmethod1 by then, so the new field is newfield2. The new file must list "count,LIMIT,newfield0,newfield2", the original file must still list "count,LIMIT,newfield0", and the new copy must still print "Hello 11". If Save still wrote to the old path, the original would gain newfield2 and the copy would lack it, so the two field lists tell the cases apart.

In cutCopyPaste, sum is copied out of Hello into NewClass0 and saved. The test then checks only that the method is called sum. sum has a try block catching NumberFormatException, so its exception table holds one entry whose catch type is an index into the constant pool. If that index were copied unchanged from Hello, it would point at an unrelated constant in NewClass0, and names would never notice. I fetch the method's Code attribute and require exactly one handler. I resolve the catch type with constantToString on NewClass0's own pool and expect "java.lang.NumberFormatException". This is the most direct check that the pasted code was remapped, not copied byte for byte.

The same test reorders Hello's methods so that main comes first, and the tree assertion says "main(java.lang.String[]),<init>(),sum(int),twice(int)". After the save, only the field order "LIMIT,count" is compared on disk. I add the matching method order "main,<init>,sum,twice" on disk. The comment beside the run already says that reordering fields and methods must still give a class that runs, so the file should show the method order too.

copyOfFieldLeavesSourceFieldUnchanged has a name that promises more than it checks. It runs Sample and reads names' generic signature through getFields()[1]. It never checks that GREETING in Sample is still a constant once a copy has been made. I keep the signature check as it is and parse the file into a local. I also require the field list "GREETING,names", so that index 1 really is names, and require GREETING's ConstantValue to be the string "hello" printed in quotes, the form BCEL uses for a String constant.

The other side of that copy is never saved. I add a test that pastes GREETING after x in Other. It also pastes kind into Other, because Other's main reaches kind by reflection, and then saves Other. The file must list "x,GREETING", GREETING's ConstantValue must print as "hello" in quotes, x must have none, and the run must print "seven". GREETING's value goes through a CONSTANT_String that points at a Utf8 entry. That is two levels of indexing, so a paste that copies only the outer index shows up here.

Cut is only ever followed by a paste, so nothing shows that a cut member stays out of the written class. I add a test that cuts twice(int) and LIMIT from Hello and saves. The tree must read "<init>(),main(java.lang.String[]),sum(int)" and "count". The file must hold methods "<init>,main,sum" and fields "count", and the class must still print "Hello 11". Cutting LIMIT is safe for the run for the reason given above: main has the constant inlined and never reads the field.

New classes and interfaces are checked only in the tree. newClassInterfaceFieldMethod shows that an interface gets no constructor and a class gets <init>(), but neither is ever written. I add a test that creates NewClass0 and NewInterface1 and saves each through the chooser. The files must read back as a non-interface with superclass java.lang.Object and one method <init>, and as an interface with no methods. The tree's path for each name must then be the chosen file. cutCopyPaste already saves NewClass0 through a chooser, but it never checks the recorded path. Because the counter is shared, the interface made second is NewInterface1, the same numbering the existing test relies on.

One further sharpening needs nothing from a saved file. In findSelectsNextMatchAndWrapsRound the comment says text with no match is reported "instead of selecting a node", yet only the status text is checked. I take the current node before searching for "nowhere" and require it to be the same node afterwards. After the wrap round that node is the Code under <init>().

As an example, take the Save As copy of Hello. Today the test passes if LIMIT carries two ConstantValue attributes or none. With the new lines the helper fails with "LIMIT has one ConstantValue" on a duplicate, and the comparison with "5" fails when the attribute is missing. A second example is a NewClass0 whose handler kept Hello's catch-type index. Today it passes on "<init>,sum". With the new lines constantToString resolves whatever NewClass0's pool holds at that index, which would no longer be "java.lang.NumberFormatException".

The edge cases are mostly about picking nodes. node returns the first preorder match, so after GREETING is pasted into Other I never select GREETING again. kind(int) exists only in Sample. No check is dropped or loosened: getFields()[1] stays, and every new assertion is added beside the old ones. The new imports are BCEL's Attribute, CodeException and ConstantValue. The imports stay alphabetical, and cck.beans.Code keeps its name because I reach BCEL's Code only through getCode().

@@ -35,7 +35,10 @@
 import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
 
+import org.apache.bcel.classfile.Attribute;
 import org.apache.bcel.classfile.ClassParser;
+import org.apache.bcel.classfile.CodeException;
+import org.apache.bcel.classfile.ConstantValue;
 import org.apache.bcel.classfile.Field;
 import org.apache.bcel.classfile.JavaClass;
 import org.apache.bcel.classfile.Method;
@@ -187,6 +190,45 @@
     return s;
   }
 
+  /** The field of the given name in a parsed class file; finding none fails the test. */
+  private static Field field(JavaClass jc, String name) {
+    Field[] fields = jc.getFields();
+
+    for(int i=0; i < fields.length; i++)
+      if(name.equals(fields[i].getName()))
+	return fields[i];
+
+    throw new AssertionError("No field " + name);
+  }
+
+  /** The first method of the given name in a parsed class file; finding none fails the test. */
+  private static Method method(JavaClass jc, String name) {
+    Method[] methods = jc.getMethods();
+
+    for(int i=0; i < methods.length; i++)
+      if(name.equals(methods[i].getName()))
+	return methods[i];
+
+    throw new AssertionError("No method " + name);
+  }
+
+  /**
+   * The field's ConstantValue attribute, or null if it has none. A second one fails the test, so
+   * that a save which writes the attribute twice is caught rather than hidden by the first.
+   */
+  private static ConstantValue constant(Field field) {
+    Attribute[]   attributes = field.getAttributes();
+    ConstantValue found = null;
+
+    for(int i=0; i < attributes.length; i++)
+      if(attributes[i] instanceof ConstantValue) {
+	assertNull(field.getName() + " has one ConstantValue", found);
+	found = (ConstantValue)attributes[i];
+      }
+
+    return found;
+  }
+
   private static String run(File dir, String name) throws Exception {
     // Runs the java binary of the JVM running the tests, with dir as the class path, and merges
     // stderr into stdout so that a verify error appears in the returned text.
@@ -307,6 +349,43 @@
   }
 
   @Test
+  public void newClassAndInterfaceAreSavedAsSuch() throws Exception {
+    start();
+    File dir = Files.createTempDirectory("cck").toFile();
+
+    click("New Class");
+    File cls = new File(dir, "NewClass0.class");
+    // A class that has never been saved asks for its file through the chooser.
+    Thread answer = TestSupport.answer(new Reply[] { TestSupport.chooseFile(cls) });
+    click("Save");
+    TestSupport.join(answer);
+
+    click("New Interface");
+    assertEquals("NewInterface1", main.getClassTree().getCurrentNode().toString());
+    File inter = new File(dir, "NewInterface1.class");
+    answer = TestSupport.answer(new Reply[] { TestSupport.chooseFile(inter) });
+    click("Save");
+    TestSupport.join(answer);
+
+    // The class is written with its generated constructor and Object as superclass, the
+    // interface as an interface without one.
+    JavaClass jc = new ClassParser(cls.getPath()).parse();
+    assertFalse(jc.isInterface());
+    assertEquals("NewClass0", jc.getClassName());
+    assertEquals("java.lang.Object", jc.getSuperclassName());
+    assertEquals("<init>", names(jc.getMethods()));
+
+    jc = new ClassParser(inter.getPath()).parse();
+    assertTrue(jc.isInterface());
+    assertEquals("NewInterface1", jc.getClassName());
+    assertEquals("", names(jc.getMethods()));
+
+    // Each saved class now has the chosen file as its path, so a later Save needs no chooser.
+    assertEquals(cls.getCanonicalPath(), main.getClassTree().getPath("NewClass0"));
+    assertEquals(inter.getCanonicalPath(), main.getClassTree().getPath("NewInterface1"));
+  }
+
+  @Test
   public void saveAndSaveAsWriteRunnableClass() throws Exception {
     startWithHello();
     File file = new File(main.getClassTree().getPath("Hello"));
@@ -322,6 +401,9 @@
     JavaClass jc = new ClassParser(file.getPath()).parse();
     assertEquals("count,LIMIT,newfield0", names(jc.getFields()));
     assertEquals("<init>,main,sum,twice,newmethod1", names(jc.getMethods()));
+    // LIMIT keeps its one ConstantValue, 5, and count, a plain field, has none.
+    assertEquals("5", "" + constant(field(jc, "LIMIT")));
+    assertNull(constant(field(jc, "count")));
     // The class still runs and prints the same sum after the new members are added.
     assertEquals("Hello 11", run(file.getParentFile(), "Hello"));
 
@@ -334,6 +416,17 @@
     // Save As repoints the tree's path for Hello to the new file.
     assertEquals(other.getCanonicalPath(), main.getClassTree().getPath("Hello"));
     assertEquals("<init>,main,sum,twice,newmethod1", names(new ClassParser(other.getPath()).parse().getMethods()));
+    assertEquals("5", "" + constant(field(new ClassParser(other.getPath()).parse(), "LIMIT")));
+    assertEquals("Hello 11", run(other.getParentFile(), "Hello"));
+
+    // A later Save follows the repointed path: the new file gains newfield2, while the file the
+    // class was opened from keeps the members it had at the first Save.
+    select(node("Hello"));
+    click("New Field");
+    select(node("Hello"));
+    click("Save");
+    assertEquals("count,LIMIT,newfield0,newfield2", names(new ClassParser(other.getPath()).parse().getFields()));
+    assertEquals("count,LIMIT,newfield0", names(new ClassParser(file.getPath()).parse().getFields()));
     assertEquals("Hello 11", run(other.getParentFile(), "Hello"));
   }
 
@@ -366,6 +459,12 @@
     JavaClass jc = new ClassParser(new File(dir, "NewClass0.class").getPath()).parse();
     assertEquals("count", names(jc.getFields()));
     assertEquals("<init>,sum", names(jc.getMethods()));
+    // The pasted sum keeps its try block: one handler whose catch type, resolved in NewClass0's
+    // own constant pool, is still NumberFormatException.
+    CodeException[] handlers = method(jc, "sum").getCode().getExceptionTable();
+    assertEquals(1, handlers.length);
+    assertEquals("java.lang.NumberFormatException",
+		 jc.getConstantPool().constantToString(jc.getConstantPool().getConstant(handlers[0].getCatchType())));
 
     select(node("count"));
     click("Cut");
@@ -387,6 +486,8 @@
     File file = new File(main.getClassTree().getPath("Hello"));
     jc = new ClassParser(file.getPath()).parse();
     assertEquals("LIMIT,count", names(jc.getFields()));
+    // The file holds the methods in the tree's new order as well.
+    assertEquals("main,<init>,sum,twice", names(jc.getMethods()));
     // Reordering fields and methods must still give a class that runs.
     assertEquals("Hello 11", run(file.getParentFile(), "Hello"));
 
@@ -416,8 +517,11 @@
 
     File file = new File(main.getClassTree().getPath("Sample"));
     assertEquals("helloseven", run(file.getParentFile(), "Sample"));
-    assertEquals("Ljava/util/List<Ljava/lang/String;>;",
-		 new ClassParser(file.getPath()).parse().getFields()[1].getGenericSignature());
+    JavaClass jc = new ClassParser(file.getPath()).parse();
+    assertEquals("GREETING,names", names(jc.getFields()));
+    assertEquals("Ljava/util/List<Ljava/lang/String;>;", jc.getFields()[1].getGenericSignature());
+    // The copy leaves GREETING in Sample a constant with its one ConstantValue, "hello".
+    assertEquals("\"hello\"", "" + constant(field(jc, "GREETING")));
   }
 
   @Test
@@ -432,6 +536,49 @@
     select(node("Other"));
     click("Save");
     assertEquals("seven", run(other.getParentFile(), "Other"));
+  }
+
+  @Test
+  public void pastedConstantFieldKeepsValueInOtherClass() throws Exception {
+    // GREETING and kind are both pasted into Other, so the saved Other must hold the constant with
+    // one ConstantValue of its own and still print "seven" through kind.
+    File other = startWithSampleAndOther();
+    select(node("GREETING"));
+    click("Copy");
+    select(node("x"));
+    click("Paste");
+    select(node("kind(int)"));
+    click("Copy");
+    select(node("Other"));
+    click("Paste");
+    select(node("Other"));
+    click("Save");
+
+    JavaClass jc = new ClassParser(other.getPath()).parse();
+    assertEquals("x,GREETING", names(jc.getFields()));
+    assertEquals("\"hello\"", "" + constant(field(jc, "GREETING")));
+    assertNull(constant(field(jc, "x")));
+    assertEquals("seven", run(other.getParentFile(), "Other"));
+  }
+
+  @Test
+  public void cutMembersAreLeftOutOfSavedClass() throws Exception {
+    startWithHello();
+    select(node("twice(int)"));
+    click("Cut");
+    select(node("LIMIT"));
+    click("Cut");
+    assertEquals("<init>(),main(java.lang.String[]),sum(int)", labels((TreeNode)node("Hello").getChildAt(1)));
+    assertEquals("count", labels((TreeNode)node("Hello").getChildAt(0)));
+
+    select(node("Hello"));
+    click("Save");
+    File file = new File(main.getClassTree().getPath("Hello"));
+    JavaClass jc = new ClassParser(file.getPath()).parse();
+    assertEquals("count", names(jc.getFields()));
+    assertEquals("<init>,main,sum", names(jc.getMethods()));
+    // main has LIMIT's value inlined and never calls twice, so the class still runs.
+    assertEquals("Hello 11", run(file.getParentFile(), "Hello"));
   }
 
   @Test
@@ -452,10 +599,13 @@
       assertEquals(methods[i], node.getParent().toString());
     }
 
+    TreeNode before = main.getClassTree().getCurrentNode();
     ((JTextField)TestSupport.find(find, "Text")).setText("nowhere");
     TestSupport.click(find, "Find");
-    // Text with no match is reported in the status line instead of selecting a node.
+    // Text with no match is reported in the status line instead of selecting a node, so the
+    // current node stays the last match.
     assertTrue(main.getStatus().getText().contains("not found"));
+    assertSame(before, main.getClassTree().getCurrentNode());
   }
 
   @Test
